Saving a usage snapshot is not crash-safe. Each save opens the stored file for writing, which empties it before the new object is written. If the process dies, the disk fills up or the write fails partway, the file is left empty or half written. The next load then fails and returns nothing, so the previous snapshot is lost along with the new one.

A save should either fully replace the stored snapshot or leave the previous one intact. Deleting the snapshot should also clear anything an interrupted save left behind. The on-disk file name and format must stay the same.

Today save builds a StoredStats from the snapshot and opens a FileOutputStream directly on the path that filePath returns. It wraps that stream in an ObjectOutputStream and writes the object. The comment next to the open says it plainly: opening the stream truncates the file. From that moment until the object is fully written and the streams are closed, the only copy of the snapshot on disk is incomplete. The catch blocks log FileNotFoundException and IOException. The finally block flushes and closes both streams and logs a failed close. None of this restores what was there before.

Take a device that already holds a good snapshot in stored_stats, and suppose the process is killed or the write hits a full disk right after the stream is opened. Under the present lines the file is now zero bytes or holds a partial serialization. The next call to load builds an ObjectInputStream on it, which fails while reading the stream header or partway through readObject. The catch logs it and load returns null. The old snapshot has been destroyed by a save that never finished. That is the gap I want to close: the file is meant to carry untracked usage across restarts, and a crash during save is exactly when that matters.

The fix is the usual write-then-rename. The object goes into a staging file whose name is the stored path with a suffix, in the same snapshot directory. Once it is written, flushed, synced and closed, the staging file is renamed over the stored file. A rename within one directory replaces the target in one step. A reader then sees either the complete old snapshot or the complete new one, never a truncated file. The stored file keeps its name and its contents are still one serialized StoredStats, so load needs no change and the stored format stays the same.

One alternative is to first copy the old file aside as a backup and restore it on failure. That still leaves a window where the main file is truncated, and it needs recovery logic in load. Another is to write into a byte array first and only then open the real file. That shrinks the window but does not remove it, because the open still truncates before the bytes land. Rename is the only variant where the stored file is never in an intermediate state.

Durability needs more than rename. If the bytes are still in buffers or the page cache when the rename is recorded, a power loss can leave a renamed file with missing contents. So inside the try, after writeObject, I call oos.flush() and then fos.getFD().sync() before marking the write as good. SyncFailedException is an IOException, so it falls into the existing IOException catch with the existing log text. The finally keeps its nested close structure unchanged. The repeated flush there becomes a no-op, which is harmless.

A boolean written is set only after the sync succeeds. The close-failure catch in the finally also sets it back to false, because a close that throws may mean the last bytes never reached the file. After the finally, save either moves the staging file into place or discards it. Discarding means deleting it if it exists and logging only if that delete fails. In every failure path before the rename the stored file is untouched.

The move goes in a small private helper. File.renameTo overwrites an existing target on Linux and Android, which is where this runs. On some desktop JVMs, notably on Windows, a rename onto an existing file fails, and the tests may well run there. So if the first rename fails, the helper deletes the target and tries once more. That fallback briefly loses atomicity, but only on platforms where the first rename cannot work at all. If the second rename also fails, it logs and discards the staging file. The stored file, if it still exists, is left as it was. The helper returns nothing, because save returns void and callers only call save(snapshot) and move on. Keeping that signature keeps every call compiling unchanged.

Error behavior for the null path has to match. Today, when filePath returns null because the data directory is empty, new FileOutputStream(null) throws a NullPointerException inside the try. Nothing catches it, so it leaves save. In the new code I build the target File right after StoredStats is filled, before the try. new File(null) throws the same NullPointerException at about the same point. A snapshot without timeStamp still throws from getTime() even earlier, as the existing comment says. Neither case becomes a silent log line, which would change what callers observe.

The staging name must not be built by concatenating a possibly null string. "null.tmp" would be a real relative path, and delete would quietly remove a file in the working directory. So the helper that names the staging file takes the target File and appends the suffix to target.getPath(). A null path has already thrown by the time it is called.

Delete has to change too. An interrupted save can leave the staging file on disk. It is harmless to load, which only opens the stored name. But it is clutter, and the next successful save would simply overwrite it. Delete already wraps new File(snapshotFile) in a NullPointerException catch. After deleting the stored file, I also delete its staging sibling inside the same try. For a null path the NPE is thrown by the first File construction, exactly as today, and the staging file is never touched. Deleting a missing staging file just returns false.

For a second example, take a save where FileOutputStream on the staging path throws FileNotFoundException, say because the directory cannot be written. Today the same failure would hit the stored path; nothing was truncated then either, so the outcome there is the same: one log line and the old file intact. The differences show up when the open succeeds and something fails later. The current code has already emptied stored_stats by then. The new code has emptied only stored_stats.tmp, which it then deletes.

Load needs no code change, only a short comment by the FileInputStream saying that the stored name only ever holds complete snapshots. Its Javadoc about returning null on any exception is still accurate.

Several comments become false and need fixing. The header says each save replaces the previous file, which is still true, but it should now say how. The truncation comment inside save should say that only the staging file is truncated. The delete Javadoc should mention the staging file. I also add a Javadoc to save covering the failure modes and stating that the null-path and null-timeStamp cases still throw.

A test should pin down a few things. After save then load, the snapshot round-trips, and no file with the staging suffix remains in the snapshot directory. Saving twice leaves the second snapshot loadable even on a JVM where rename refuses to overwrite. If a stray staging file is planted before delete, neither it nor stored_stats exists afterwards, and load returns null. Finally, if a garbage staging file is planted next to a good stored file, load still returns the good snapshot, which shows the staging name is never read.

@@ -4,7 +4,10 @@
  * StoredStats and writes it with Java object serialization. load reads that object back and
  * rebuilds a Snapshot, looking up the network and subscriber entities through the DAO by their
  * stored strings. save, load and delete all take their path from filePath, so each save replaces
- * the previous file. Stream and I/O failures are logged rather than thrown.
+ * the previous file. save writes the object to a staging file next to it and only renames that
+ * over the stored file once it is complete and synced, so an interrupted save leaves the previous
+ * snapshot in place instead of a truncated file. Stream and I/O failures are logged rather than
+ * thrown.
  */
 package com.lorsatia.tbird.stats.storage;
 
@@ -38,10 +41,23 @@
      */
     private DataUsageCollector context;
 
+    /**
+     * Appended to the stored file's path to name the staging file that save writes first. It lives
+     * in the same directory, so moving it over the stored file is a rename within one file system.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
     public SnapshotStore(DataUsageCollector context) {
         this.context = context;
     }
 
+    /**
+     * Writes the snapshot to the staging file, syncs it and then renames it over the stored file.
+     * If opening, writing, syncing or closing the staging file fails, the failure is logged, the
+     * staging file is deleted and the stored file keeps the previous snapshot. A snapshot without
+     * timeStamp, or a missing data directory, throws a NullPointerException instead of being
+     * logged.
+     */
     public final void save(Snapshot snapshot) {
         String snapshotFile = filePath();
         StoredStats storedStats = new StoredStats();
@@ -60,13 +76,25 @@
         storedStats.timeStamp = snapshot.timeStamp.getTime();
         storedStats.timeZoneOffset = snapshot.timeZoneOffset;
 
+        // Building the File throws for a null path just as opening a stream on it would, so a
+        // missing data directory still fails before anything is written.
+        File target = new File(snapshotFile);
+        File staging = stagingFile(target);
+        boolean written = false;
+
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // Opening the stream truncates the file, so only the most recent save survives.
-            fos = new FileOutputStream(snapshotFile);
+            // Opening the stream truncates only the staging file; the stored file keeps the
+            // previous snapshot until the new one is completely on disk.
+            fos = new FileOutputStream(staging);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(storedStats);
+            // Push the serialized bytes through both streams and down to the device before the
+            // rename, so the renamed file never refers to data still held in buffers.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Logger.errorMessage("UntrackedUsageHelper",
                     "Caught exception while persisting stats. ex: " + e.getMessage());
@@ -88,10 +116,20 @@
                     }
                 }
             } catch (IOException ex) {
+                // A failed close may mean the last bytes never reached the file, so the staging
+                // copy is not trusted.
+                written = false;
                 Logger.errorMessage("UntrackedUsageHelper",
                         "Failed to close oos/fos while persisting stats. ex: " + ex.getMessage());
             }
         }
+        if (written) {
+            replace(staging, target);
+        } else {
+            // Whatever part of the staging file was written is dropped; the stored file was not
+            // touched and still holds the previous snapshot, if there was one.
+            discard(staging);
+        }
     }
 
     /**
@@ -106,6 +144,8 @@
         Snapshot snapshot = null;
 
         try {
+            // Only complete snapshots are ever renamed to this name; a staging file left by an
+            // interrupted save is never read.
             fis = new FileInputStream(snapshotFile);
             ois = new ObjectInputStream(fis);
             Object object = ois.readObject();
@@ -153,17 +193,56 @@
 
 
     /**
-     * File.delete returns false without throwing when the file is absent; the catch covers the
-     * null path filePath returns when there is no data directory.
+     * Removes the stored file and any staging file an interrupted save left behind. File.delete
+     * returns false without throwing when a file is absent; the catch covers the null path
+     * filePath returns when there is no data directory.
      */
     public final void delete() {
         String snapshotFile = filePath();
         try {
             File file = new File(snapshotFile);
             file.delete();
+            stagingFile(file).delete();
         } catch (NullPointerException e) {
             Logger.errorMessage("UntrackedUsageHelper",
                     "Caught an NPE while deleting the stored stats file. ex: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names the staging file for a stored file: the same path with STAGING_SUFFIX appended.
+     */
+    private static File stagingFile(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written staging file over the stored file. Within one directory a rename
+     * replaces the target in one step, so load sees either the previous snapshot or the new one.
+     * Some platforms refuse to rename onto an existing file; there the old file is removed and the
+     * rename tried once more. If the move still fails, the staging file is dropped and the stored
+     * file, if it is still there, is left as it was.
+     */
+    private static void replace(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && staging.renameTo(target)) {
+            return;
+        }
+        Logger.errorMessage("UntrackedUsageHelper",
+                "Failed to move the staged stats file into place: " + target.getPath());
+        discard(staging);
+    }
+
+    /**
+     * Deletes a staging file that must not become the stored snapshot. A file that is already gone
+     * is not an error.
+     */
+    private static void discard(File staging) {
+        if (staging.exists() && !staging.delete()) {
+            Logger.errorMessage("UntrackedUsageHelper",
+                    "Failed to delete the staged stats file: " + staging.getPath());
         }
     }
 
